The privacy policy screen keeps http and https links inside its WebView, so a reader can follow links away from the policy page. But both the back icon and the system back key close the whole screen, even after several pages have been opened. There is no way to return to the policy itself. Rotating the device also reloads the first page and throws away everything opened so far. Back should walk back through the pages opened in the view and close the screen only from the first page. That history should also survive a configuration change.

The activity loads `AppUtils.privacyPolicyUrl` into `webView`. Its `WebViewClient` returns false for anything starting with "http:" or "https:", so followed links load inside the same view and build up the WebView's own back/forward list. The only ways out are the `iv_back` icon, whose click handler calls `finish()` directly, and the system back key. The activity does not override the back key, so it probably falls through `BaseActivity` to the default, which also ends the activity. The history the WebView collects is never used for navigation.

Take an example. A reader opens the screen on the policy URL, taps a link to an https page, then taps another link on that page. The view now holds three entries. Pressing the icon or the back key today finishes the activity at once. With the new behaviour the first press shows the middle page and the second shows the policy. Only a third press, with `canGoBack()` now false, finishes the activity. A reader who never leaves the policy page sees no difference: one press still closes the screen, because `canGoBack()` is false from the start.

Both exits must follow one rule, so I want a single private helper. It calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. The icon's listener calls it and falls back to `finish()`. An `onBackPressed` override calls it and falls back to `super.onBackPressed()` rather than `finish()`. `BaseActivity` may attach its own back behaviour, and calling super keeps whatever that does for the final press. I considered intercepting `onKeyDown` for the back key instead. `onBackPressed` is the narrower hook, though, and it needs no new import. The helper also checks `webView` for null. The icon's listener is registered before `webView` is assigned in `onCreate`. A click can only arrive after `onCreate` returns, but the check costs nothing and keeps the helper safe to call from anywhere.

Schemes handed to another app do not matter here. For those, `shouldOverrideUrlLoading` returns true and the page does not navigate, so no history entry is created. A page that fails to load only shows the toast from `onReceivedError`. Whatever entry the WebView records for it is simply one more step back, which is what the WebView's own list says.

The second half of the need is rotation. Today every `onCreate` logs and calls `loadUrl` unconditionally. When the activity is recreated, the WebView starts again at the policy URL with an empty history, and the back walk described above breaks halfway through reading. The WebView has `saveState` and `restoreState` for exactly this. I save into the outgoing bundle in `onSaveInstanceState`, after calling super. In `onCreate` I restore when `bundle` is non-null. I load the URL only when there is no bundle or `restoreState` returns null, which is how it reports that nothing usable was stored. On a fresh start `bundle` is null, so the log line and `loadUrl` run exactly as they do now. After a rotation on the third page of the example, the restored list still has three entries, and two presses lead back to the policy.

I declare `onSaveInstanceState` as public, the same way `onCreate` is already declared public here. Widening from the framework's protected is always allowed. It also still compiles if `BaseActivity` happens to declare the method public itself.

Some things have to change alongside. The header comment says the back icon finishes the activity, and that becomes false, so it needs to describe the new back rule and the kept history. The "Logs the URL just before it is loaded" comment moves inside the new condition with its log call, and it stays true there. No name that other code relies on changes. The exit activity still starts this class by its class name, and the exit test checks only that class name, so both are untouched.

A test should cover four cases. With only the initial page loaded, pressing back finishes the activity. After navigating to a second https page, one press leaves the activity alive and shows the first URL again. Clicking `iv_back` behaves identically to the back key. Recreating the activity after navigating keeps `canGoBack()` true, and no second `loadUrl` of the policy URL happens.

@@ -1,6 +1,8 @@
 /*
- * Shows the page at AppUtils.privacyPolicyUrl in a WebView with JavaScript on, and the back icon
- * finishes the activity. The WebViewClient keeps http and https links inside the view, hands other
+ * Shows the page at AppUtils.privacyPolicyUrl in a WebView with JavaScript on. The back icon and
+ * the system back key first step back through the pages opened inside the view and only finish the
+ * activity once the first page is showing again; that history is kept across a configuration
+ * change. The WebViewClient keeps http and https links inside the view, hands other
  * schemes to an outside app and shows load errors as a short toast.
  */
 package com.fenvolin.drumnew.splashexit.activity;
@@ -31,7 +33,10 @@
         setContentView( R.layout.drum_ad_activity_web);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages opened inside the view before leaving.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         this.webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
@@ -64,8 +69,38 @@
                 return true;
             }
         });
-        // Logs the URL just before it is loaded.
-        Log.e("ad_privacy", " " + AppUtils.privacyPolicyUrl);
-        this.webView.loadUrl(AppUtils.privacyPolicyUrl);
+        // After a configuration change the saved history is restored instead of starting over, so
+        // back keeps working through the pages opened before.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            // Logs the URL just before it is loaded.
+            Log.e("ad_privacy", " " + AppUtils.privacyPolicyUrl);
+            this.webView.loadUrl(AppUtils.privacyPolicyUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the WebView one page back in its own history. Returns false when there is nothing to
+    // go back to, so the caller can leave the activity instead.
+    private boolean goBackInWebView() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
